Tapping the logout row on the account screen signs the passenger out at once. It closes the screen, stops the IM service if it is running, clears the session and opens the login screen. There is no chance to back out, so one accidental tap on that row throws the user out of their account and they have to log in again.

Logout should first ask the user to confirm, with a choice to quit or stay. Only an explicit confirmation should sign out. Cancelling, or dismissing the prompt with the back key, should leave the user signed in and on the account screen.

Right now the click listener on logoutLayout does all the work inside onClick. It calls finish(), looks up ServiceIm by class name and stops it if myApp.isServiceRunning reports it running, then calls myApp.logout(). After that it starts ActivityLogin and sends the "update_left_menu" broadcast. Nothing sits between the tap and that whole sequence. The row is part of a list of rows that all navigate somewhere, and logout is the only destructive one, so a mistaken tap costs the user their session.

I want a confirmation prompt between the tap and the sign-out. The obvious tool is an AlertDialog with a positive and a negative button. The file already builds dialogs itself with ProgressDialog.show and uses DialogInterface listeners, so an AlertDialog.Builder fits its style. The only new import is android.app.AlertDialog, which goes next to the existing android.app imports.

To keep the listener readable, I move the current sign-out body, unchanged, into a private method, doLogout(). A second private method, confirmLogout(), builds the dialog. The listener's onClick then only calls confirmLogout(). I put both methods just before setListeners, next to the other private helpers. I want doLogout to keep every step in its current order: finish() first, then stopping the service, myApp.logout(), starting ActivityLogin and sending the broadcast. Other screens probably listen for "update_left_menu", so I must not change that action string or when it is sent relative to the session being cleared. The body still uses MyAccountActivity.this for the intents. That still works in a plain instance method, so I leave it as is. The existing comments move with it, including the one saying finish() only schedules the close.

I considered two other options. One is a Toast-style "tap again to log out", as some apps do for the back key. That needs a timer field and gives no visible choice, so it is worse here. The other is sending the user to a separate confirmation activity. That is far heavier than the problem needs and would need another request code in onActivityResult. A modal dialog owned by this activity is the smallest change that gives a clear yes or no.

For the buttons I use "退出" as the positive action and "取消" as the negative. The title is "退出登录" and the message is "确定要退出当前帐号吗？", matching the Chinese strings the file already uses for its toasts and wait messages. The negative button gets a null listener, so it just dismisses the dialog. The builder's default is cancelable, so the back key and touches outside also dismiss it without signing out. That is the behaviour I want.

Edge cases. If the wait dialog from onResume is still up, it is modal, so the user cannot reach the logout row until it closes. The confirm dialog therefore never stacks on top of it. The confirm dialog is not stored in the dialog field, so closeProgressDialog and handleMessage never dismiss it by mistake when a fetch result arrives. The fetch itself still runs as before; confirming logout while a GetAccountCouponTask is in flight behaves exactly as an immediate logout does today. If the activity is rotated while the prompt is open, the prompt goes away and the user stays signed in, which is the safe result.

As an example, take a signed-in passenger with the IM service running. Today, tapping the logout row immediately finishes the screen and prints "关闭service:true". It then stops the service, clears the session and opens the login screen. With the new lines, the same tap only shows the dialog. Pressing "取消" leaves the name, wallet and coin figures on screen and the service running. Pressing "退出" runs the same sequence as today, in the same order.

A test should pin down three things. Clicking the logout row shows a dialog and does not yet start ActivityLogin or call myApp.logout(). The negative button leaves the session intact and the activity unfinished. The positive button finishes the activity and starts ActivityLogin. HomeTest already launches MyAccountActivity among its screens, so the screen still has to open cleanly; nothing in the change affects onCreate, onResume or the fetch.

@@ -10,6 +10,7 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,6 +201,55 @@
         Log.e("ServiceSendTask", msg);
     }
 
+    // 退出登录前先确认
+    private void confirmLogout()
+    {
+        // Logging out stops the IM service and clears the session, so a stray tap on the logout
+        // row must not do it at once. "取消", the back key or a touch outside leaves everything as
+        // it is; only "退出" signs out.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前帐号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 安全退出
+    private void doLogout()
+    {
+        // finish() only schedules the close; the rest of this method still runs.
+        finish();
+        String serviceIm = com.evdevik.android.taxi.passenger.im.ServiceIm.class.getName();
+        System.out.println("关闭service:" + myApp.isServiceRunning(serviceIm));
+        // The IM service is stopped only if MyApp reports it running, looked up by
+        // ServiceIm's class name.
+        if (myApp.isServiceRunning(serviceIm))
+        {
+            // 指定service
+            Intent i = new Intent(MyAccountActivity.this, ServiceIm.class);
+            // 关闭指定服务
+            stopService(i);
+            System.out.println("关闭service");
+        }
+
+        // The session is cleared before the login screen starts. The "update_left_menu"
+        // broadcast then lets any receiver for that action redraw itself for the
+        // logged-out state.
+        myApp.logout();
+        Intent i = new Intent(MyAccountActivity.this, ActivityLogin.class);
+        startActivity(i);
+        // 发送广播通知
+        final Intent mIntent = new Intent("update_left_menu");
+        sendBroadcast(mIntent);
+    }
+
     private void setListeners()
     {
         backLayout.setOnClickListener(new View.OnClickListener()
@@ -280,32 +330,8 @@
             @Override
             public void onClick(View arg0)
             {
-                // finish() only schedules the close; the rest of this handler still runs.
-                finish();
-                // 安全退出
-                String serviceIm = com.evdevik.android.taxi.passenger.im.ServiceIm.class.getName();
-                System.out.println("关闭service:" + myApp.isServiceRunning(serviceIm));
-                // The IM service is stopped only if MyApp reports it running, looked up by
-                // ServiceIm's class name.
-                if (myApp.isServiceRunning(serviceIm))
-                {
-                    // 指定service
-                    Intent i = new Intent(MyAccountActivity.this, ServiceIm.class);
-                    // 关闭指定服务
-                    stopService(i);
-                    System.out.println("关闭service");
-                }
-
-                // The session is cleared before the login screen starts. The "update_left_menu"
-                // broadcast then lets any receiver for that action redraw itself for the
-                // logged-out state.
-                myApp.logout();
-                Intent i = new Intent(MyAccountActivity.this, ActivityLogin.class);
-                startActivity(i);
-                // 发送广播通知
-                final Intent mIntent = new Intent("update_left_menu");
-                sendBroadcast(mIntent);
-
+                // Only asks; the sign-out itself runs after the user confirms.
+                confirmLogout();
             }
         });
     }
